Each row of the plan grid spells out its six time slots by hand everywhere it touches them: lookup, click wiring, click handling and redraw. The click branches differ only in the slot number, and the choice of date cell background is written twice. Changing how a slot behaves means making the same change six times, and one missed copy leaves a slot out of step with the day's data.

Make each of these rules exist once. Clicks, callbacks and their order, selection and drawing must stay as they are. The package-level fields for the individual slots need not survive.

The row treats its six slots as six unrelated things. There is a field for each of them, from item01 to item06, a findViewById line for each, a setOnClickListener line for each, a case for each in onClick, and a setKaPlan line for each in notifyDataSetChanged. Nothing in those lines is special to one slot; what varies is the view and a position from 0 to 5.

The switch in onClick carries most of the cost. Every slot case does the same four things: it calls itemClick with the tag and the position, calls setItemClick on the view, copies getPlanSelected into the day with setSelectAtPosition, and calls dateBgChanged. The position is typed twice in each case and the view is named twice. A slip such as a 3 where a 4 belongs would compile, and it would update the wrong slot of the day without any complaint.

What the code lacks is a link between a slot's position and its view. Today that link exists only as a convention: item_01 goes with 0, item_06 goes with 5, and every block has to restate it. If I write the link down once, as an ordered list of ids with the views held in the same order, each block can become a loop or a single lookup.

So I introduce SLOT_IDS, holding R.id.item_01 to R.id.item_06 in order, and slotViews, an array of the same length. The array is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of this class's constructor body runs. The array is therefore ready by the time the lookup loop fills it. The click listener is attached in that same loop, so a slot cannot be found and then left unwired.

For dispatch I keep comparing ids, as the switch does, rather than comparing view references or storing a position as a tag on each view. Setting a tag on the child views would touch state that KAPlanTextView may use itself, and I would have to check that first. Comparing ids also preserves the default branch: a view whose id is neither the date cell nor one of the slots matches nothing, and the click has no effect beyond the existing log line.

The body of a slot click moves into one private method that takes the position. The order inside it matters. The listener is told first, then the view toggles, then the day copies the view's new state, and then the date background is recomputed. A listener that looks at the day during itemClick finds the selection as it was before the click, and I do not want to change that by tidying the sequence. The comment explaining that the view decides the new selection moves along with the code.

The date click gets its own private method too, with its sequence unchanged: itemDateClick, flip allSelect, setAllSelected, then notifyDataSetChanged. Moving it out leaves onClick with only the guard, the log line and the choice of what was hit. The guard on itemClickListener and clickable still surrounds everything, so a row without a listener, or with clickable false, still ignores the click completely.

Take a click on the third slot. Today the item_03 case calls itemClick(tag,2), toggles item03, and stores its state with setSelectAtPosition(2, ...). Under the new lines the loop compares ids until i is 2, finds R.id.item_03, and calls slotClick(2). That calls itemClick(tag, 2), toggles slotViews[2], which is the view looked up under that same id, and stores its state at position 2. The loop then stops, so exactly one slot is handled per click.

The date cell background is the second duplication. Both dateBgChanged and notifyDataSetChanged contain the same expression choosing between ka_plan_grid_item_check and ka_rectangle_gray_hollow, and the latter adds a branch that uses the checked drawable again. I put the choice of drawable in one method that takes a boolean. The two callers keep their own conditions, because those really differ: a redraw also shows the cell checked when no slot is available, while dateBgChanged looks only at getAllSelected. Merging the conditions would be a change of behaviour, however small, so I leave them apart.

The redraw condition becomes "not available, or all selected". With getAllAvailableEnable false and allSelect false, the present code falls to the else branch and shows the checked drawable; the new expression is true and shows the same one. With it true and allSelect false, the present code shows the hollow rectangle, and the new expression is false and does so as well. When both are true, both versions show the checked drawable.

Binding a day has a smaller repetition of the same sort. setKaPlanDay enables or disables itemLeft and then calls notifyDataSetChanged, which does exactly that again from the same getAllAvailableEnable. It also tests the day for null after already calling methods on it, so the test can never be false when it is reached. I drop both and call the redraw directly. A null day still fails earlier, at the point where its week text is read or before, so callers get no new outcome. The assignment to allSelect has to stay ahead of the redraw, since the redraw reads it.

The one visible loss is the six package-private fields. The grid view that builds these rows configures them through setNoBG, setItemClickListener, setClickable and setKaPlanDay, none of which changes its signature. Another class in the package could in theory reach for item01 directly; I think that unlikely, but a full compile should confirm it. Keeping the fields next to the array would leave two names for every slot, which is the kind of repetition I am trying to get rid of.

I considered going further and deriving the ids from their names at run time, or walking the row's children to find the slots. Both would tie the code to naming or to the layout's structure, and a mistake would surface only when a row is built. An explicit list of ids is checked by the compiler and reads in the order of the positions. Adding a slot would then mean one more entry there, plus whatever the layout and the day itself need.

A test should pin down the position mapping above all. For each of the six ids, a click should report the tag with the matching position and alter only that position in the day, with the callback arriving before the selection changes. It should also cover a date click in both directions, the checked background for a day with no available slot, and a click ignored when clickable is false. Those cases should give the same answers before and after the refactor.

@@ -22,12 +22,22 @@
 	TextView itemDate;
 	View itemLeft;
 	TextView itemWeek;
-	KAPlanTextView item01;
-	KAPlanTextView item02;
-	KAPlanTextView item03;
-	KAPlanTextView item04;
-	KAPlanTextView item05;
-	KAPlanTextView item06;
+	/**
+	 * Slot view ids in slot order: the index here is the position used by the listener and by
+	 * KAPlanDay.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.item_01,
+		R.id.item_02,
+		R.id.item_03,
+		R.id.item_04,
+		R.id.item_05,
+		R.id.item_06
+	};
+	/**
+	 * Slot views, in the same order as SLOT_IDS.
+	 */
+	private final KAPlanTextView[] slotViews = new KAPlanTextView[SLOT_IDS.length];
 	View rootView;
 	/**
 	 * Row identifier sent back to the listener in each callback.
@@ -74,21 +84,13 @@
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_plangrid_item, this);
 		itemDate = (TextView) rootView.findViewById(R.id.item_date);
 		itemWeek = (TextView) rootView.findViewById(R.id.item_week);
-		item01 = (KAPlanTextView) rootView.findViewById(R.id.item_01);
-		item02 = (KAPlanTextView) rootView.findViewById(R.id.item_02);
-		item03 = (KAPlanTextView) rootView.findViewById(R.id.item_03);
-		item04 = (KAPlanTextView) rootView.findViewById(R.id.item_04);
-		item05 = (KAPlanTextView) rootView.findViewById(R.id.item_05);
-		item06 = (KAPlanTextView) rootView.findViewById(R.id.item_06);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotViews[i] = (KAPlanTextView) rootView.findViewById(SLOT_IDS[i]);
+			slotViews[i].setOnClickListener(this);
+		}
 		
 		itemLeft = this.findViewById(R.id.item_left);
 		itemLeft.setOnClickListener(this);
-		item01.setOnClickListener(this);
-		item02.setOnClickListener(this);
-		item03.setOnClickListener(this);
-		item04.setOnClickListener(this);
-		item05.setOnClickListener(this);
-		item06.setOnClickListener(this);
 	}
 	
 
@@ -98,11 +100,8 @@
 		// suffixes, with empty numbers.
 		itemDate.setText(kaPlanDay.getDateMonthStr()+"月"+kaPlanDay.getDateDayStr()+"日");
 		itemWeek.setText(kaPlanDay.getWeekStr());
-		itemLeft.setEnabled(kaPlanDay.getAllAvailableEnable());
 		this.allSelect = kaPlanDay.getAllSelected();
-		if (this.kaPlanDay != null) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,59 +141,38 @@
 		// selection.
 		if(itemClickListener != null && clickable){
             Log.d("kaplangradview","onClick: "+ clickable);
-			switch (v.getId()) {
-			case R.id.item_01:
-				itemClickListener.itemClick(tag,0);
-				// The slot view toggles first and the model then copies its state, so for single
-				// clicks the view decides the new selection.
-				item01.setItemClick();
-				kaPlanDay.setSelectAtPosition(0, item01.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_02:
-				itemClickListener.itemClick(tag,1);
-				item02.setItemClick();
-				kaPlanDay.setSelectAtPosition(1, item02.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_03:
-				itemClickListener.itemClick(tag,2);
-				item03.setItemClick();
-				kaPlanDay.setSelectAtPosition(2, item03.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_04:
-				itemClickListener.itemClick(tag,3);
-				item04.setItemClick();
-				kaPlanDay.setSelectAtPosition(3, item04.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_05:
-				itemClickListener.itemClick(tag, 4);
-				item05.setItemClick();
-				kaPlanDay.setSelectAtPosition(4, item05.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_06:
-				itemClickListener.itemClick(tag, 5);
-				item06.setItemClick();
-				kaPlanDay.setSelectAtPosition(5, item06.getPlanSelected());
-				dateBgChanged();
-				break;
-			case R.id.item_left:
-				itemClickListener.itemDateClick(tag);
-				// The toggle is based on the cached flag. For example, when all enabled slots are
-				// chosen the flag is true, so a click clears every enabled slot and redraws all
-				// six.
-				allSelect = !allSelect;
-				kaPlanDay.setAllSelected(allSelect);
-				notifyDataSetChanged();
-				break;
-
-				default:
+			int id = v.getId();
+			if (id == R.id.item_left) {
+				dateClick();
+				return;
+			}
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				if (SLOT_IDS[i] == id) {
+					slotClick(i);
 					break;
+				}
 			}
 		}
+	}
+
+	private void slotClick(int position) {
+		KAPlanTextView slotView = slotViews[position];
+		itemClickListener.itemClick(tag, position);
+		// The slot view toggles first and the model then copies its state, so for single
+		// clicks the view decides the new selection.
+		slotView.setItemClick();
+		kaPlanDay.setSelectAtPosition(position, slotView.getPlanSelected());
+		dateBgChanged();
+	}
+
+	private void dateClick() {
+		itemClickListener.itemDateClick(tag);
+		// The toggle is based on the cached flag. For example, when all enabled slots are
+		// chosen the flag is true, so a click clears every enabled slot and redraws all
+		// six.
+		allSelect = !allSelect;
+		kaPlanDay.setAllSelected(allSelect);
+		notifyDataSetChanged();
 	}
 
 	//状态改变的时候改变日期的背景
@@ -202,28 +180,23 @@
 		// Recomputed from the model rather than toggled, because one slot click can complete or
 		// break the full selection.
 		allSelect = kaPlanDay.getAllSelected();
-		itemLeft.setBackgroundResource(allSelect ? R.drawable.ka_plan_grid_item_check: R.drawable.ka_rectangle_gray_hollow);
+		showDateChecked(allSelect);
+	}
+
+	private void showDateChecked(boolean checked) {
+		itemLeft.setBackgroundResource(checked ? R.drawable.ka_plan_grid_item_check: R.drawable.ka_rectangle_gray_hollow);
 	}
 	
 	public void notifyDataSetChanged(){
 
 		// With no enabled slot the date cell is shown checked and disabled, matching isSelected,
 		// which counts disabled slots as selected.
-		if (kaPlanDay.getAllAvailableEnable()){
-			itemLeft.setBackgroundResource(allSelect ? R.drawable.ka_plan_grid_item_check: R.drawable.ka_rectangle_gray_hollow);
-		} else {
-			itemLeft.setBackgroundResource(R.drawable.ka_plan_grid_item_check);
-		}
-
-
+		showDateChecked(!kaPlanDay.getAllAvailableEnable() || allSelect);
 		itemLeft.setEnabled(kaPlanDay.getAllAvailableEnable());
 		// getItemAtPosition reads keys 0 to 5, so the bound day needs all six slots.
-		item01.setKaPlan(kaPlanDay.getItemAtPosition(0),mNoBG);
-		item02.setKaPlan(kaPlanDay.getItemAtPosition(1),mNoBG);
-		item03.setKaPlan(kaPlanDay.getItemAtPosition(2),mNoBG);
-		item04.setKaPlan(kaPlanDay.getItemAtPosition(3),mNoBG);
-		item05.setKaPlan(kaPlanDay.getItemAtPosition(4),mNoBG);
-		item06.setKaPlan(kaPlanDay.getItemAtPosition(5),mNoBG);
+		for (int i = 0; i < slotViews.length; i++) {
+			slotViews[i].setKaPlan(kaPlanDay.getItemAtPosition(i),mNoBG);
+		}
 	}
 
 }
